The confirmation dialog always shows both a confirm and a cancel button. Some prompts only need to be acknowledged, and a cancel button with no listener set does nothing when tapped. Callers need a way to hide the cancel button and show it again.

The message constructor finds `confirm` and `cancel`, wires both, and never changes their visibility. The setters only change text, gravity, colour, the title view's visibility and the listener fields. A caller that wants a single-button "OK" dialog has two poor choices. It can leave a cancel button that does nothing without a listener. Or it can set a cancel listener that just dismisses, which adds a second button the prompt never needed. The dialog already treats the title as optional through `setTitle`, which switches the title view's visibility. The cancel button has no matching control.

I want a setter that takes a boolean, in the same style as the other setters working on the views found in the constructor. A pair of hide and show methods would also work, but one method with a flag is easier to drive from a condition. I use `View.GONE` rather than `INVISIBLE` so the button takes no space and the confirm button can probably fill the row, depending on the layout's weights. I leave `divider` alone. I am not sure from these lines where it sits in the layout, and hiding it blindly could remove the separator under the title. That still has to be checked against the layout.

Hiding the button does not clear `onCancelButtonClickListener`. Showing it again restores the old behaviour without re-registering anything. The back key still goes through the platform dialog's own cancel handling, which is not tied to this button, so that path is probably unaffected. The header comment describes confirm and cancel buttons as always present, so I add a sentence saying the cancel button can be hidden. Existing callers, such as the permission prompt that sets "取消" and a cancel listener, never call the new method, so they keep both buttons as today.

For example, a dialog built with a message and never given the new call shows both buttons, as now. After `setCancelButtonVisible(false)`, the cancel view's visibility is `View.GONE` and only confirm is shown. After `setCancelButtonVisible(true)`, the visibility is `View.VISIBLE` again. A test should check the cancel view's visibility after each call, and that a click on a shown-again cancel button still reaches a listener set earlier.

@@ -4,7 +4,8 @@
  * constructor, which inflates the layout, finds the views and wires both buttons. The setters then
  * change text, gravity and labels on those views, so they work only after construction. Neither
  * button closes the dialog. Each listener receives the dialog and decides, and a click with no
- * listener set does nothing.
+ * listener set does nothing. The cancel button can be hidden for a prompt that only needs to be
+ * acknowledged.
  */
 package com.beldano.variety.view.widgets.dialog;
 
@@ -120,6 +121,14 @@
         cancel.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the layout, and its
+     * listener is kept, so showing the button again restores the previous behaviour.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
